The batch, preview and reprint searches declare a page number and an items-per-page count, yet those two numbers are used as rows to skip and maximum rows. A caller who believes the names and asks for page 1 loses the first match, and later pages overlap. Callers should be able to ask any of the three searches for a real page, counted from 1, and learn how many pages a total fills. Impossible pages should be refused. The declarations should say what the numbers mean. Existing calls and the current implementation must keep working unchanged.

The three paged searches, getBatchSearchResult, getPreviewSearchResult and getReprintSearchResult, share one shape: a DFSearchVO and two ints called pageNumber and itemsPerPage. The comment above the batch search then says something different from the names. The implementation hands those ints to iBATIS as rows to skip and maximum rows. So the first number is a row offset, and the signature calls it a page.

The damage is easy to work out. Suppose a search matches 47 rows and a caller wants pages of 20. Trusting the names, it passes 1 and 20 for the first page. That skips one row and returns rows 2 to 21, so the first match never appears. For page 3 it passes 3 and 20 and gets rows 4 to 23, most of which it has already had. Nothing fails, because each call returns a plausible list, and that makes the mistake hard to notice on a screen.

A caller who reads the comment can still do the arithmetic, but every caller then does it alone and has to decide whether pages start at 0 or 1. The EJB passes values named index and size to the batch and preview searches. From the names I take index to be a row offset already, though where it is computed still has to be checked. Either way those calls must return what they return today, so the meaning of the two ints on the existing methods cannot move.

That rules out the most direct repair, which is to make the implementation multiply. A caller that already passes an offset of 40 with a size of 20 would suddenly skip 800 rows. The names are what is wrong, so I rename the parameters to rowsToSkip and maxRows on all three declarations. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so the rename affects neither source nor binary compatibility.

Renaming alone makes the contract honest but still leaves the page arithmetic to each caller. The missing piece is something that takes a page number and produces the row window. I considered three more abstract methods on the interface, but DFTransactionDAOImpl implements it and would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 source level, and I do not want this contract to depend on a build setting I have not confirmed.

A nested class in the interface has neither problem. It adds nothing that an implementer must provide, and it compiles at any language level that accepts the generics already used here. It also sits beside the methods whose arguments it computes. I call it SearchPage and give it a constructor taking a page number and an items-per-page count, the two things the old names promised. The arithmetic is done once, and the object is immutable.

Pages count from 1, because that is how people number them and how the old parameter name reads. The offset is therefore the page number less one, times the page size. With 47 matches and 20 per page, page 1 gives a window of 0 and 20, which is rows 1 to 20. Page 3 gives 40 and 20, which asks for rows 41 to 60 and returns the 7 that exist.

Batch search has a special case: 0 and 0 return every row. A page must never turn into that by accident, since a page size left at 0 would then fetch the whole table of batches. SearchPage refuses any page number or item count below 1 with an IllegalArgumentException that states both values. Its maximum is therefore always at least 1, and 0 and 0 cannot come out of it. Callers who do want everything keep passing 0 and 0 to the batch search directly.

The multiplication can also exceed an int. Page 200000000 at 20 items would start near row four billion, and plain int arithmetic would wrap round to some unrelated offset, possibly a negative one. I compute the offset as a long and reject the page when it does not fit. Nobody is likely to reach that by hand, but a page number taken from a request parameter can be anything, and a clear refusal is better than the wrong rows.

The two window values are readable through getRowsToSkip and getMaxRows, but I also want callers not to have to pass them on in the right order, since two adjacent ints are easily swapped. SearchPage therefore has one method per paged search, each taking the DAO and the search value object and delegating with its own window. They carry the same names as the DAO methods, so the connection is obvious. They return the same raw List, because the element type is decided by the mapped statement and I have no grounds to promise one here.

A pager also needs to know how many pages there are. countPages takes a total row count and rounds up: 47 rows at 20 per page give 3, 40 give 2, and 0 give 0. I write it as the total less one, divided by the page size, plus one, which avoids the overflow that adding the page size first could cause near the top of the int range. A total of zero or below is answered with 0 before the division is reached.

getTotalCountofJobs is the natural source for that total, as it already returns an int. Its name speaks of jobs, however, and I cannot assume that it counts the same rows as each of the three searches. I leave the method alone and add the condition to its comment: the total suits countPages when it counts the rows of the search being paged. Which searches that holds for is a matter of the mapped statements and has to be checked before a screen relies on it.

Some comments have to follow. The batch search comment now describes a row window and says plainly that neither number is a page. The preview and reprint declarations get a short comment of their own, because the rule about 0 and 0 belongs to batch search only and that is easy to miss from further down the interface. getDeleteDocSearchResults also takes a DFSearchVO but has no window, so I note that paging does not apply there. The header comment gains a sentence pointing at SearchPage.

A test can pin this down without a database. It should check the windows for page 1 and page 3 at 20 items, the refusal of a zero or negative value in either position, the refusal of a page whose offset does not fit an int, and countPages at 0, 1, 20, 21 and 47 rows. A stub DAO that records its arguments would show that each of the three methods reaches the matching search with the offset first. Consistent paging also depends on the mapped statements returning rows in a stable order, which this contract cannot enforce and which is worth confirming separately.

@@ -4,7 +4,8 @@
  * and archive records, and purging. DFTransactionDAOImpl in this document implements it over
  * iBATIS mapped statements and drops the DFException clauses, so its callers can only see
  * unchecked exceptions. Many lookups return raw Lists whose element type is set by the mapped
- * statement. The two int-returning update methods report affected row counts.
+ * statement. The two int-returning update methods report affected row counts. The paged searches
+ * count in rows, not pages; the nested SearchPage turns a page number into those row counts.
  */
 package com.milador.fic.df.dao;
 
@@ -88,11 +89,12 @@
     public List getPreviewDocumentList(Map previewInput);
     
     /**
-     * The batch, preview and reprint searches take a search value object, a page number and an
-     * items-per-page count. The implementation passes these two ints to iBATIS as rows to skip and
-     * maximum rows, and for batch search only, 0 and 0 return every row.
-     */
-    public List getBatchSearchResult(DFSearchVO searchVO, int pageNumber, int itemsPerPage);
+     * The batch, preview and reprint searches take a search value object and a row window: how
+     * many matching rows to skip, then how many to return at most. The implementation passes both
+     * to iBATIS as they are. Neither is a page number; SearchPage works out the window of a page.
+     * For batch search only, 0 and 0 return every row.
+     */
+    public List getBatchSearchResult(DFSearchVO searchVO, int rowsToSkip, int maxRows);
     
     public void persistBatchDetails(String batchId, String batchName, String userId);    
 
@@ -110,11 +112,17 @@
     
     public void updateBatchStatus(String batchID, String status);
     
-    public List getPreviewSearchResult(DFSearchVO searchVO, int pageNumber, int itemsPerPage);
+    /**
+     * Takes a row window as batch search does, but 0 and 0 do not stand for every row here.
+     */
+    public List getPreviewSearchResult(DFSearchVO searchVO, int rowsToSkip, int maxRows);
 
     public void purgeJob(String jobID, String userID);
     
-    public List getReprintSearchResult(DFSearchVO searchVO, int pageNumber, int itemsPerPage);
+    /**
+     * Takes a row window as batch search does, but 0 and 0 do not stand for every row here.
+     */
+    public List getReprintSearchResult(DFSearchVO searchVO, int rowsToSkip, int maxRows);
     
     public DFPrintVO getPrintDetails(String requestID, String fileName);
     
@@ -128,6 +136,9 @@
     
     public List getArchiveDetailsForRequest(String requestID);
     
+    /**
+     * Unlike the paged searches this one takes no row window, so SearchPage does not apply to it.
+     */
     public List getDeleteDocSearchResults(DFSearchVO purgeSearchVO);
 
     public CatalogueVO getCatalogueDetails(CatalogueVO catalogueVO);
@@ -136,7 +147,8 @@
 
     /**
      * Unlike the batch job count, this total is an int; the implementation parses the string
-     * result of its mapped statement.
+     * result of its mapped statement. It suits SearchPage.countPages when it counts the same rows
+     * as the search being paged.
      */
     public int getTotalCountofJobs(DFSearchVO searchVO);
     
@@ -148,4 +160,73 @@
     public String getArchiveFileName(String templateID, String uniqueField);
     
     public List<DFExpressionVO> getSpecificExpressionDetails(String templateId,String versionNo,String moduleId);
+
+    /**
+     * One page of a paged search, for callers that think in pages rather than rows. Page numbers
+     * start at 1. A page holds at least one item, so its row window is never the 0 and 0 that
+     * makes batch search return every row.
+     */
+    public static final class SearchPage
+    {
+        private final int rowsToSkip;
+        private final int maxRows;
+
+        /**
+         * Throws IllegalArgumentException if either number is below 1, or if the page starts
+         * beyond the rows an int can count.
+         */
+        public SearchPage(int pageNumber, int itemsPerPage)
+        {
+            if (pageNumber < 1 || itemsPerPage < 1)
+            {
+                throw new IllegalArgumentException("Page number and items per page must be at least 1, got "
+                        + pageNumber + " and " + itemsPerPage);
+            }
+            long firstRow = (pageNumber - 1L) * itemsPerPage;
+            if (firstRow > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Page " + pageNumber + " of " + itemsPerPage
+                        + " items starts beyond the supported number of rows");
+            }
+            this.rowsToSkip = (int) firstRow;
+            this.maxRows = itemsPerPage;
+        }
+
+        public int getRowsToSkip()
+        {
+            return rowsToSkip;
+        }
+
+        public int getMaxRows()
+        {
+            return maxRows;
+        }
+
+        /**
+         * Returns how many pages of this size the given number of rows fills, counting a partly
+         * filled last page; 0 when there are no rows.
+         */
+        public int countPages(int totalRows)
+        {
+            return totalRows <= 0 ? 0 : (totalRows - 1) / maxRows + 1;
+        }
+
+        /**
+         * These three run the search of the same name on the given DAO for this page only.
+         */
+        public List getBatchSearchResult(DFTransactionDAO transacDAO, DFSearchVO searchVO)
+        {
+            return transacDAO.getBatchSearchResult(searchVO, rowsToSkip, maxRows);
+        }
+
+        public List getPreviewSearchResult(DFTransactionDAO transacDAO, DFSearchVO searchVO)
+        {
+            return transacDAO.getPreviewSearchResult(searchVO, rowsToSkip, maxRows);
+        }
+
+        public List getReprintSearchResult(DFTransactionDAO transacDAO, DFSearchVO searchVO)
+        {
+            return transacDAO.getReprintSearchResult(searchVO, rowsToSkip, maxRows);
+        }
+    }
 }
